The traffic figures can only be overwritten. Anyone counting traffic has to read a figure, add to it and write it back, which loses counts when two threads do it at once and goes wrong past the int range. Let callers count an amount onto an http, tcp or custom-key figure safely, read figures in full as long values, and begin a new counting period that zeroes the http and tcp figures and records its start time. Existing methods and stored data must keep working; the existing int reads should give the int maximum for larger figures.

The class keeps traffic figures per bucket together with a start time, which only makes sense if each figure is the traffic since that moment. Yet the one write path, writeNetFlow, stores data as decimal text, and its own comment says it replaces any earlier value rather than adding to it. So the class holds running counters but offers no way to run them.

Take a wifi upload http bucket that holds 500, and a component that has just sent 200 more. Calling writeHTTP(true, true, 200) leaves 200 in the bucket, not 700. To get 700 the caller has to call readHttp, add the amount and call writeHTTP with the sum. I want one call that leaves 700 there.

Leaving the sum to callers has a second cost. Neither writeNetFlow nor readNetFlow takes a lock, and even if they did, the gap between a caller's read and its write would stay open. If two threads both read 500 and add 200 and 300, the bucket ends at 700 or 800 instead of 1000. Network code probably runs on several threads, so this is not far-fetched. Only a method that reads and writes under one lock can close the gap.

The third problem is range. Amounts go in as int, and readNetFlow parses with Integer.parseInt, so the largest usable figure is 2147483647. If these are bytes, as is likely, that is about two gigabytes, which a wifi download bucket can plausibly reach within one period. A caller holding 2147483000 who adds 1000 in int arithmetic gets -2147483296 and stores that.

So I add addNetFlow next to writeNetFlow, with addHTTP and addTCP on top of it in the same way that writeHTTP and writeTCP sit on writeNetFlow. It reads the stored figure as a long, adds the int amount and writes the decimal text back. With 2147483000 stored and 1000 added, the bucket then holds the text 2147484000. The lock is the instance monitor; getInstance hands out a single instance, so every thread going through this class shares it.

An alternative is to make writeNetFlow itself accumulate. I reject that, because its comment promises replacement and a caller that already does its own sum would suddenly count everything twice. Writing and adding stay separate operations. writeNetFlow only gains synchronized, so that a plain write cannot land between the read and the write of an addition and then be overwritten by a stale sum.

The stored form stays decimal text under the same keys. Storing the figures as real long preferences would be tidier, but files already on devices hold strings, and the start time is kept as text as well. Decimal text has no width limit, so larger figures fit without any migration, and a value written earlier by writeNetFlow is simply the starting point for the next addition.

Reading needs more care. Once a bucket can hold 2147484000, the present Integer.parseInt would throw NumberFormatException on it, so adding without touching the read would set a trap for readHttp and readTcp. I move the parsing into readNetFlowTotal, which uses Long.parseLong and returns a long, and let readNetFlow call it and cap the result at Integer.MAX_VALUE. For that bucket readNetFlow gives 2147483647 and readNetFlowTotal gives 2147484000.

Capping seems better than a plain cast, which would turn the figure into -2147483296, and better than an exception in a method that people call to show a number. Anything that fits an int reads exactly as before, including a negative value that someone has written. A null key still reads as 0, and text that is not a number still throws, because the branches around the parse stay as they are. Callers who need the exact figure use readHttpTotal or readTcpTotal.

For amounts, addNetFlow ignores zero and negative values. Traffic does not run backwards, and a negative amount would most likely be an error marker from some counter, which should not shrink a total. Skipping zero also avoids a pointless write. writeNetFlow keeps accepting any int, since it accepts any today.

A counter also needs a way to start over. With the present methods a caller would write 0 to eight buckets one at a time and then set the start time, and an addition from another thread could slip in and be lost or be counted to the wrong period. startPeriod does all of it under the same lock: it writes 0 for http and tcp, for both networks and both directions, and then stores the given start time. It takes the time as a parameter, which leaves the choice of clock with the caller.

startPeriod knows only the http and tcp types. A NetFlowKey is public and can carry any traffic type, and this class has no list of the others, so a caller with its own type has to zero that bucket through writeNetFlow. The comment on the method names the two types it covers, so nobody should expect more. I also leave out a grand total across types, because http traffic may already be included in the tcp figure and a sum could count it twice.

Four methods repeat the same four lines to build a key, and the new ones would double that. A small private newKey method takes the type, network and direction, and the existing methods use it too, so a figure is added, read and zeroed under the same key by construction. The two type names become constants with the same text as now, which matters because they end up in stored keys. The comment at the top of the file describes only writing and reading, so it has to mention adding, new periods and the wider range.

Tests should pin down that 500 followed by an addition of 200 reads as 700 from both kinds of read, that a bucket never written starts from 0, and that additions of 0 and -5 change nothing. They should check the 2147484000 case, that two threads adding in parallel lose nothing, and that writeHTTP still replaces. For startPeriod they should fill all eight buckets, expect 0 in each afterwards and read back the start time. Whether current callers do their own adding still has to be checked; those can move over one at a time, since their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps network traffic figures per bucket, plus a start time, as strings in the preferences file
  * named pp_netflow through SharedPrefsUtil. Each bucket is keyed by network (wifi or 3G),
- * direction and traffic type. writeHTTP, writeTCP, readHttp and readTcp build a NetFlowKey and
- * pass it to writeNetFlow or readNetFlow, which go through writeValue and readValue.
+ * direction and traffic type. The write methods replace a figure, the add methods count onto it,
+ * and startPeriod zeroes the http and tcp figures and stores a new start time. A figure may grow
+ * past the int range; the Total read methods return it in full.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public class NetFlowPreferences {
+
+	private static final String TYPE_HTTP = "http";
+	private static final String TYPE_TCP = "tcp";
 
 	private Context appContext;
 	private static NetFlowPreferences instance;
@@ -63,53 +67,69 @@
 	}
 	
 	public void writeHTTP(boolean wifi, boolean upload, int data) {
-		NetFlowKey key = new NetFlowKey();
-		key.setTrafficType("http");
-		key.setWifi(wifi);
-		key.setUpload(upload);
-		writeNetFlow(key, data);
+		writeNetFlow(newKey(TYPE_HTTP, wifi, upload), data);
+	}
+	
+	public void addHTTP(boolean wifi, boolean upload, int data) {
+		addNetFlow(newKey(TYPE_HTTP, wifi, upload), data);
 	}
 	
 	public void writeTCP(boolean wifi, boolean upload, int data) {
-		NetFlowKey key = new NetFlowKey();
-		key.setTrafficType("tcp");
-		key.setWifi(wifi);
-		key.setUpload(upload);
-		writeNetFlow(key, data);
+		writeNetFlow(newKey(TYPE_TCP, wifi, upload), data);
+	}
+	
+	public void addTCP(boolean wifi, boolean upload, int data) {
+		addNetFlow(newKey(TYPE_TCP, wifi, upload), data);
 	}
 	
 	/**
 	 * Stores data as its decimal text, replacing any earlier value for that key rather than adding
 	 * to it.
 	 */
-	public void writeNetFlow(NetFlowKey key, int data) {
+	public synchronized void writeNetFlow(NetFlowKey key, int data) {
 		writeValue(key.buildKey(),""+data);
 	}
 	
+	/**
+	 * Counts data onto the stored figure for that key. Zero and negative amounts change nothing.
+	 */
+	public synchronized void addNetFlow(NetFlowKey key, int data) {
+		if (data > 0) {
+			writeValue(key.buildKey(), ""+(readNetFlowTotal(key)+data));
+		}
+	}
+	
 	public int readHttp(boolean wifi, boolean upload) {
-		NetFlowKey key = new NetFlowKey();
-		key.setTrafficType("http");
-		key.setWifi(wifi);
-		key.setUpload(upload);
-		return readNetFlow(key);
+		return readNetFlow(newKey(TYPE_HTTP, wifi, upload));
+	}
+	
+	public long readHttpTotal(boolean wifi, boolean upload) {
+		return readNetFlowTotal(newKey(TYPE_HTTP, wifi, upload));
 	}
 	
 	public int readTcp(boolean wifi, boolean upload) {
-		NetFlowKey key = new NetFlowKey();
-		key.setTrafficType("tcp");
-		key.setWifi(wifi);
-		key.setUpload(upload);
-		return readNetFlow(key);
+		return readNetFlow(newKey(TYPE_TCP, wifi, upload));
 	}
 	
+	public long readTcpTotal(boolean wifi, boolean upload) {
+		return readNetFlowTotal(newKey(TYPE_TCP, wifi, upload));
+	}
+	
+	/**
+	 * Gives Integer.MAX_VALUE for a figure above the int range; readNetFlowTotal gives it in full.
+	 */
 	public int readNetFlow(NetFlowKey key) {
-		int result = 0;
+		return (int) Math.min(Integer.MAX_VALUE, readNetFlowTotal(key));
+	}
+	
+	public synchronized long readNetFlowTotal(NetFlowKey key) {
+		long result = 0L;
 		if (key != null) {
 			String flowData = readValue(key.buildKey());
 			// readValue falls back to the text 0, so a key that was never written reads as 0; a
 			// stored non-numeric string would throw NumberFormatException.
 			if (!TextUtils.isEmpty(flowData)){
-				result = Integer.parseInt(flowData);
+				result = Long.parseLong(flowData);
 			}
 		}
 		return result;
@@ -128,6 +148,28 @@
 		return startTime;
 	}
 	
+	/**
+	 * Sets the http and tcp figures of both networks and directions to 0 and stores startTime as
+	 * the start time. Figures of other traffic types are left alone.
+	 */
+	public synchronized void startPeriod(long startTime) {
+		for (String trafficType : new String[] {TYPE_HTTP, TYPE_TCP}) {
+			for (boolean wifi : new boolean[] {true, false}) {
+				writeNetFlow(newKey(trafficType, wifi, true), 0);
+				writeNetFlow(newKey(trafficType, wifi, false), 0);
+			}
+		}
+		writeStartTime(startTime);
+	}
+	
+	private NetFlowKey newKey(String trafficType, boolean wifi, boolean upload) {
+		NetFlowKey key = new NetFlowKey();
+		key.setTrafficType(trafficType);
+		key.setWifi(wifi);
+		key.setUpload(upload);
+		return key;
+	}
+	
 	private String readValue(String key) {
 		String result = null;
 		if (!TextUtils.isEmpty(key)) {
